The player card tests can fail confusingly rather than clearly. The news test waits only for the news layout to have more than two children, then taps child 3. If the news rows arrive one at a time, child 3 may not exist yet and the test dies on a null view. The helper that opens a card from an article clicks whatever related rows match the name and replays whatever intent comes back. When no row matches, or the click starts something other than the player card, the test builds a card from nothing. These tests should wait for what they touch and fail with a message that says what was missing.

The first test taps the fourth child of the news layout, index 3. The wait before that tap is `news.getChildCount() > 2`, which is satisfied by three children: indices 0, 1 and 2. The comment right above says the test waits for "more than two children before tapping child 3", so the code and its comment admit the gap.

Today this only works when the news rows land in the layout in one batch, so the count jumps past three in a single step. If they are added in separate looper tasks, `runUntil` can return with exactly three children. Then `news.getChildAt(3)` is null and the chained `findViewById` throws a NullPointerException that names neither the layout nor the row.

Take a layout holding two leading children plus one news row. Under the present lines the wait ends at a count of three, the title lookup dereferences null, and the failure is an NPE with no context. Under the new lines the condition is `news.getChildCount() > 3`. The wait keeps running until a fourth child exists, or `runUntil` gives up under the label "the player's news", which is probably how it reports a timeout. The comment changes to say the test needs four children because it taps index 3.

I considered tapping index 2 instead, which the current wait does guarantee. That would quietly change which row the test exercises, though, and the comment makes clear that child 3 is the intended target. Fixing the bound keeps the intent and removes the race.

The second weakness is in `openFromArticle`. It walks the related rows from index 2 onward and clicks every row whose title equals the name. It then takes `shadowOf(article).getNextStartedActivity()` and hands that straight to `Robolectric.buildActivity(PlayerCardActivity.class, intent)`. If the article's related list does not contain the name, for example because the stream's first article changed, nothing is clicked and the next started activity is null. The card is then built from a null intent, and the failure probably surfaces later as a missing "player" extra or a blank header. That failure says nothing about the real cause, which is that the name was not among the related rows.

In the new version the helper remembers the first row whose title matches and collects every title it inspects along the way. It asserts that a match exists, with a message carrying the name and that list of titles, and clicks only that row. Suppose the related rows are titled "A" and "B" and the test asks for "Zlatan Ibrahimovic". The present code builds a card from a null intent. The new code fails at once with "no related row titled Zlatan Ibrahimovic among [A, B]".

Clicking only the first match instead of every match changes which intent the test reads when several rows match. Robolectric keeps started intents as a stack and `getNextStartedActivity` pops the most recent one, so the intent used has been the one from the last matching row. Earlier clicks only left unread intents behind. The loop uses `name.equals(title)` with the expected name as the receiver, mirroring the present comparison's result without changing its meaning.

After the click, the helper asserts that an intent was started at all. It also asserts that its component is `PlayerCardActivity`, the same way the news test already checks for `ArticleActivity.class.getName()`. Without that, a related row that opened an article instead of a card would be replayed into a `PlayerCardActivity` and fail somewhere unrelated.

Both places pull a title out of a row with the same cast chain on `R.id.item_list_in_article_title`. I am moving that into a small `rowTitle(View)` helper next to `text`. The helper looks up the title view with the generic `findViewById`, which the file already relies on when assigning to `LinearLayout` and `ImageView`. It asserts the view exists before reading its text. A row without a title view is still a failure, exactly as the present NPE made it one, but the message now names the missing id. I deliberately do not let the helper return null and skip such rows, because that would loosen the search.

The news test also gains an `assertNotNull` on the intent started by tapping row 3, before `intent.getComponent()` is dereferenced. The tapped row is held in a local so the title read and the click clearly act on the same child. The later checks stay as they are: the ArticleActivity class name, the HTML containing the title, and the card finishing.

New imports are needed for `assertNotNull`, `ArrayList` and `List`. Nothing else in the file changes. The label assertions, the age computation, and the star test with its opt-in checks are left untouched, since their behaviour is not part of this problem. No other file calls these private helpers, so widening what they check affects only this class.

A test of the fix itself is implicit. With the bound at `> 3`, the news test can no longer reach index 3 before it exists. With the assertions in `openFromArticle`, a missing or wrongly routed related row fails where the lookup happens, with the name and the titles in the message.

@@ -8,6 +8,7 @@
 package com.zaldarix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -46,18 +49,38 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
-    /** Opens the card of a player named in the first article of the stream. */
+    /** The title shown by a row built from item_list_in_article; the row must have a title view. */
+    private static String rowTitle(View row) {
+        TextView title = row.findViewById(R.id.item_list_in_article_title);
+        assertNotNull("row without item_list_in_article_title", title);
+        return title.getText().toString();
+    }
+
+    /**
+     * Opens the card of a player named in the first article of the stream. A related row must
+     * carry the name and must start PlayerCardActivity; otherwise the test fails here, with the
+     * titles it found, instead of building a card from no intent.
+     */
     private static PlayerCardActivity openFromArticle(String name) throws Exception {
-        // Every related row from child 2 onward whose title equals the name is clicked, and the
-        // card is then built from the activity that the article started.
+        // The related rows from child 2 onward are searched for the name, the first row whose
+        // title equals it is clicked, and the card is then built from the activity that the
+        // article started.
         ArticleActivity article = ArticleActivityTest.openArticle(MainActivityTest.openStream(), 0);
         LinearLayout rows = ArticleActivityTest.related(article, 5);
+        View match = null;
+        List<String> titles = new ArrayList<>();
         for (int i = 2; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.item_list_in_article_title)).getText().toString().equals(name)) {
-                rows.getChildAt(i).performClick();
+            String title = rowTitle(rows.getChildAt(i));
+            titles.add(title);
+            if (match == null && name.equals(title)) {
+                match = rows.getChildAt(i);
             }
         }
+        assertNotNull("no related row titled " + name + " among " + titles, match);
+        match.performClick();
         Intent intent = shadowOf(article).getNextStartedActivity();
+        assertNotNull("the row titled " + name + " started no activity", intent);
+        assertEquals(PlayerCardActivity.class.getName(), intent.getComponent().getClassName());
         // Robolectric only records the started intent, so it is replayed into a new
         // PlayerCardActivity.
         return Robolectric.buildActivity(PlayerCardActivity.class, intent).setup().get();
@@ -80,15 +103,18 @@
         assertEquals("Pied : Droitier", text(card, R.id.player_foot));
 
         LinearLayout news = card.findViewById(R.id.layout_in_article);
-        // The player's news arrive after the card is shown, so the test waits until the layout has
-        // more than two children before tapping child 3.
-        AppRunner.runUntil("the player's news", () -> news.getChildCount() > 2);
+        // The player's news arrive after the card is shown, and the test taps child 3, so it waits
+        // until the layout has more than three children; with only three, child 3 would not exist
+        // yet.
+        AppRunner.runUntil("the player's news", () -> news.getChildCount() > 3);
         assertEquals(View.VISIBLE, news.getVisibility());
-        String title = ((TextView) news.getChildAt(3).findViewById(R.id.item_list_in_article_title)).getText().toString();
+        View row = news.getChildAt(3);
+        String title = rowTitle(row);
         // Tapping a news row opens ArticleActivity with that news and finishes the card, and the
         // opened page's HTML contains the tapped title.
-        news.getChildAt(3).performClick();
+        row.performClick();
         Intent intent = shadowOf(card).getNextStartedActivity();
+        assertNotNull("tapping news row 3 started no activity", intent);
         assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
         ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
         assertTrue(ArticleActivityTest.html(article).contains(title));
